When the privacy policy page cannot be loaded, for example on a device with no connection, the dialog just hides its spinner and leaves the WebView's built-in error page on screen. The user cannot reload it. The only way out is to accept a policy they never saw. The dialog should notice when the policy page itself fails to load and offer a way to try again. The spinner should also come back whenever a new page starts loading. A failure in a minor resource such as an image should not trigger this.

Today `showPrivacyDialog` inflates the layout, makes the progress bar visible once, and installs a `WebViewClient` with three overrides. `onLoadResource` is empty. `onPageFinished` hides the progress bar. `shouldOverrideUrlLoading` keeps navigation inside the WebView. Nothing listens for load errors. The dialog is non-cancelable and the Back key only steps through WebView history. So once the page has failed, the accept button is the only control that does anything.

Take the case the splash screen hits first: `PrivacyPolicyDialog.currentUrl` holds the policy address and the device is offline. `webView.loadUrl(url)` fails. The WebView shows its own error page and then calls `onPageFinished`, which sets the progress bar to `View.GONE`. From then on the user sees a spinner-less error page with an accept button and no retry. Since `webView.canGoBack()` is false on the first load, Back does nothing either. The cause is simply that the client ignores the error callbacks, so the dialog cannot tell a failed load from a successful one.

What I want is a retry prompt shown after a failed main-page load, while the policy dialog is on screen. Retry loads the failed address again. A Cancel button just closes the prompt, so the user is no worse off than today. I considered two other places for this. One is the accept button: disabling it until the page loads would lock offline users out of the app entirely. The other is a retry button in the layout itself, but this class has to work with the layout as it stands. A small `AlertDialog` on top of the policy dialog needs nothing new in the layout. It also fits the way the class already stacks its own dialogs.

The class also carries `showProgressDialog` and `hideProgressDialog`, which manage a `ProgressDialog`. I do not want to wire the retry through those. The layout already has its own `ProgressBar` for exactly this job, and stacking a modal progress dialog over a full-screen dialog would hide the page. The better fix is to make the existing bar honest: show it in a new `onPageStarted` override and keep hiding it in `onPageFinished`. Then a retry, or a link followed inside the WebView, shows the spinner again. Today that only happens on the very first load.

Error detection needs two `onReceivedError` overrides. The old four-argument form is what older platform versions call, and only for the main page. On Marshmallow and later the platform calls the `WebResourceRequest`/`WebResourceError` form for every failed resource. Its default implementation forwards only main-frame failures to the old form. Once I override the new form, the old one is no longer reached on those versions. So the new override must check `request.isForMainFrame()` itself, or a broken image or analytics script inside a working page would raise the prompt. I mark that override with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts it. The project probably already compiles against a recent enough SDK for those types to exist, but that still has to be checked against the build settings.

For state, I keep a `loadFailed` flag and a `failedUrl` string on the instance. The error callbacks set both. `onPageFinished` reads the flag and, if it is set, asks for the prompt. `onPageStarted` clears the flag. That makes each navigation start clean. The normal order of callbacks is probably started, then error, then finished, so the flag set by the error survives until the finish that reads it. I show the prompt from `onPageFinished` rather than from the error callback. That way the spinner is already gone when the prompt appears, and the prompt covers the error page instead of racing it.

`showPrivacyDialog` also resets `loadFailed` to false and sets `failedUrl` to the requested url before anything loads. That matters in one way. The same instance can be asked to show the dialog again, and a stale flag from a previous attempt must not leak into the new one. If the old error callback hands over a null `failingUrl`, the retry handler falls back to `webView.reload()` when `failedUrl` is null.

The prompt itself lives in a new private `showLoadErrorPrompt(WebView)`. It returns early unless `dialog` is non-null and showing. That covers the case where the page finishes failing after the user has already accepted and the dialog is gone. It also returns early if a previous `loadErrorDialog` is still showing, so two failures in a row never stack two prompts. The prompt is built with `setCancelable(false)`, to match the policy dialog. Its Retry button calls `webView.loadUrl(failedUrl)`, which fires `onPageStarted` and brings the spinner back. Cancel passes a null listener, which simply closes it.

`dismissDialog` has to learn about the new dialog too. It now dismisses `loadErrorDialog` if it is showing and then drops the reference, before the existing block that closes `dialog` and tracks the close event. The accept path goes through `dismissDialog`, and so does the call at the top of `showPrivacyDialog`. Both therefore clean up a leftover prompt. The analytics close event stays tied only to the policy dialog, and the method's comment should say that the prompt is closed without an event of its own. In practice the prompt is modal and sits above the accept button, so the user cannot reach accept while it is up. The cleanup mainly protects the re-show path.

I also track a "Privacy Policy Load Failed" event through `AnalyticsHelper` when the prompt appears. It uses the same category string and call shape as the existing show and close events. That fits how the class already reports its dialog lifecycle, and it costs one line. The existing show and close events keep their exact texts.

Two examples under the new code. First, the offline case from before. `onPageStarted` clears `loadFailed` and shows the bar. The error callback sets `loadFailed` to true and `failedUrl` to the policy address. `onPageFinished` hides the bar, sees the flag, and shows "The privacy policy could not be loaded. Please check your internet connection and try again." with Retry and Cancel. Once the connection is back, tapping Retry clears the flag and loads the policy normally, with no prompt at the end. Second, on a newer device, the policy loads but one image 404s. The new `onReceivedError` sees `isForMainFrame()` false, leaves `loadFailed` false, and `onPageFinished` only hides the bar, exactly as today.

Nothing changes for callers. The constructor, `showPrivacyDialog(String)`, `dismissDialog()`, `currentUrl` and the `PRIVACY_POLICY_ID` constant keep their shapes. The splash screen's use of `currentUrl` and its construction of the dialog compile and behave as before on a successful load. The new `loadErrorDialog` field is public only in keeping with the other dialog fields. The flag and the URL stay private.

A test should pin down four things. First, a main-frame error followed by `onPageFinished` produces exactly one prompt while the dialog is showing. Second, a sub-resource error produces none. Third, a second failure while the prompt is still up does not open another. Fourth, Retry issues a load of the recorded failing address. It should also check that `dismissDialog` closes an open prompt and still tracks only one close event.

@@ -1,12 +1,18 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -29,6 +35,9 @@
     public Utilities utilities;
     public PrivacyCallback callback;
     Activity activity;
+    public AlertDialog loadErrorDialog;
+    private boolean loadFailed;
+    private String failedUrl;
     public PrivacyPolicyDialog(Context context, Activity activity, PrivacyCallback callback) {
         this.context = context;
         this.activity=activity;
@@ -65,9 +74,14 @@
 
     /**
      * The close event is tracked only when a dialog was actually showing, so repeated calls log
-     * nothing extra.
+     * nothing extra. A retry prompt left open from a failed load is closed as well, without a
+     * separate event.
      */
     public void dismissDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             AnalyticsHelper.getInstance(activity).TrackEvent("Privacy Policy", "Privacy Policy Dialogue Close","Privacy Policy Dialogue Hide",null);
@@ -79,6 +93,8 @@
         // Closes any earlier dialog first so two never stack. That dismissal is also tracked as a
         // close event.
         dismissDialog();
+        loadFailed = false;
+        failedUrl = url;
         View rootView = View.inflate(context, R.layout.dialog_privacy_policy_google,
                 null);
         dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -97,9 +113,37 @@
             public void onLoadResource(WebView view, String url) {
             }
 
+            // A fresh load clears the failure state and shows the spinner again, also for links
+            // followed inside the WebView and for retries.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                if (loadFailed) {
+                    showLoadErrorPrompt(view);
+                }
+            }
+
+            // Called on older platform versions, and only for the main page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+
+            // Newer platform versions report sub-resources here too; only the main page counts.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    failedUrl = request.getUrl().toString();
+                }
             }
             // Keeps link navigation inside this WebView instead of handing it to another app.
             @Override
@@ -143,4 +187,35 @@
         AnalyticsHelper.getInstance(activity).TrackEvent("Privacy Policy", "Privacy Policy Dialogue Show ","Privacy Policy Dialogue Show",null);
         dialog.show();
     }
+
+    /**
+     * Offers to load the policy again after the main page failed. The prompt is only shown while
+     * the policy dialog itself is on screen, and never twice at once.
+     */
+    private void showLoadErrorPrompt(final WebView webView) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AnalyticsHelper.getInstance(activity).TrackEvent("Privacy Policy", "Privacy Policy Load Failed","Privacy Policy Load Failed",null);
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setTitle("Privacy Policy")
+                .setMessage("The privacy policy could not be loaded. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (failedUrl != null) {
+                            webView.loadUrl(failedUrl);
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
 }
